Maintaining `searchUnits` is harder than it should be. The rule that sets the default flag from the selected units is written out in full in both branches, and the check that dismisses `commonUnitLayer` is also written twice. The non-empty branch also copies the selected units into a local list that nothing reads. Anyone changing one of these rules has to find and match its twin, or the two paths drift apart. Please restructure the function so that each rule is stated once and the leftover copy is gone, with the same behaviour and the same order of steps for every query.

`searchUnits` branches on `content.isNotEmpty()`, and both branches need the same two pieces of housekeeping. One derives the view model's default flag from `addUnit`, and the other dismisses `commonUnitLayer` if it is on screen. Today each of these is spelled out twice. The flag logic is an eight-line if/else at the end of the non-empty branch, and the same eight lines open the empty branch. The dismissal is an identical null-and-`isShown` check at the start of the non-empty branch and again at the end of the function.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adjusts what counts as a selection in one branch only, typing a query and clearing it would leave `setDefault` with different answers for the same `addUnit`. Giving each rule a single home removes that possibility and lets the function read as a sequence of steps.

The non-empty branch also builds `currentSelectUnits`, a fresh mutable list filled from `addUnit.value`. Nothing reads it afterwards: the work that follows resets `searchUnitList`, and the flag check goes back to `addUnit` directly. Copying a list into a local has no effect outside the function, so dropping it is safe. It is also the only place that names the `Organization` type, so the import goes with it.

I considered keeping that local and deriving the flag from it, so that `addUnit` would be read once. That would change when the selection is sampled. The copy is taken before the dialog is shown, whereas the flag is computed from the live value after `show` is called. An observer could conceivably change the selection in between, so I prefer a helper that reads `addUnit.value` when it is called, just as the present if/else does.

For the flag, `updateDefaultState` passes `addUnit.value.orEmpty().isEmpty()` straight to `setDefault`. The present condition is `size > 0` giving false and anything else giving true, which is exactly emptiness. Take the query "Council" with `addUnit.value` null: `orEmpty()` has size 0, the present code calls `setDefault(true)`, and the new expression is also true. Take an empty query with two selected units: the present code calls `setDefault(false)` and then `loadData()`, and the new code passes false and then calls `loadData()` as well.

For the popup, `dismissCommonUnitLayer` reads the reference into a local `layer`, which lets the compiler smart-cast it and avoids the `!!` and the repeated safe call. If the layer is shown, it is dismissed and `fragment.commonUnitLayer` becomes null. If it exists but is not shown, nothing happens and the reference is kept, as now. I don't want to clear the reference unconditionally, because other code in the fragment may probably still reuse a layer that is merely hidden.

It is tempting to call the dismissal once, at the end, since that call runs for both branches. With a non-empty query, though, the popup currently closes before the dialog is built and shown, and leaving only the final call would reverse that order. So I keep both calls. After the first one dismisses a visible layer, the reference is null and the second call does nothing, which is what the existing comment about the nulled reference already says. The header comment mentions only the closing at the end, so I extend it to cover the earlier one too.

The position of the flag update matters in the same way. In the empty branch it must stay ahead of `loadData()`, which probably depends on the flag. In the non-empty branch it stays after the `show` call. I therefore leave one call in each branch rather than hoisting a shared call above the if. Both helpers are private to the file, and the signature of `searchUnits` does not change, so callers need no adjustment.

Tests should pin down the equivalence. For an empty and a non-empty query, the flag should be true with a null or empty `addUnit` and false with one selected unit. For an empty query, the flag should be set before the reload. A shown popup should be dismissed exactly once and its reference cleared, while a popup that is not shown should be neither dismissed nor cleared. A non-empty query should also close a shown popup before the dialog opens.

@@ -1,11 +1,10 @@
 /*
  * Handles an issuing-unit query. A non-empty query opens the search dialog over every unit in the
  * adapter; an empty query reloads the data. Both paths set the view model's default flag, and the
- * common-unit popup is then closed.
+ * common-unit popup is then closed. A non-empty query also closes it before the dialog opens.
  */
 package com.fr.garmero.ui.main.home.statute
 
-import com.fr.garmero.data.bean.Organization
 import com.fr.garmero.ui.dialog.IssuingUnitDialog
 
 /**
@@ -16,18 +15,7 @@
 fun searchUnits(content: String, fragment: StatuteClassificationFragment) {
     if (content.isNotEmpty()) {
         // The reference is nulled after dismissing, so the check at the end skips it.
-        if (null != fragment.commonUnitLayer && fragment.commonUnitLayer!!.isShown) {
-            fragment.commonUnitLayer?.dismiss()
-            fragment.commonUnitLayer = null
-        }
-
-        //添加已经选择的机关
-        val currentSelectUnits: MutableList<Organization> = mutableListOf()
-        currentSelectUnits
-            .addAll(
-                fragment.unitSearchViewModel
-                    .addUnit.value ?: mutableListOf()
-            )
+        dismissCommonUnitLayer(fragment)
 
         //重置查找机关的list
         fragment.searchUnitList.clear()
@@ -45,31 +33,28 @@
             content
         ).show(fragment.childFragmentManager, "IssuingUnitDialog")
 
-        // The flag is true only when no unit is selected; a null addUnit counts as empty.
-        if (fragment.unitSearchViewModel
-                .addUnit.value.orEmpty().size > 0) {
-            fragment.unitSearchViewModel
-                .setDefault(false)
-        } else {
-            fragment.unitSearchViewModel
-                .setDefault(true)
-        }
+        updateDefaultState(fragment)
     } else {
         //根据是否有已选机关设置默认状态，并重新加载数据
-        if (fragment.unitSearchViewModel
-                .addUnit.value.orEmpty().size > 0) {
-            fragment.unitSearchViewModel
-                .setDefault(false)
-        } else {
-            fragment.unitSearchViewModel
-                .setDefault(true)
-        }
+        updateDefaultState(fragment)
         fragment.loadData()
     }
 
     //如果当前选择机关弹窗为显示状态，则隐藏弹窗
-    if (null != fragment.commonUnitLayer && fragment.commonUnitLayer!!.isShown) {
-        fragment.commonUnitLayer?.dismiss()
+    dismissCommonUnitLayer(fragment)
+}
+
+/** 弹窗为显示状态时隐藏弹窗并清空引用；未显示时保留引用 */
+private fun dismissCommonUnitLayer(fragment: StatuteClassificationFragment) {
+    val layer = fragment.commonUnitLayer
+    if (null != layer && layer.isShown) {
+        layer.dismiss()
         fragment.commonUnitLayer = null
     }
 }
+
+/** The flag is true only when no unit is selected; a null addUnit counts as empty. */
+private fun updateDefaultState(fragment: StatuteClassificationFragment) {
+    fragment.unitSearchViewModel
+        .setDefault(fragment.unitSearchViewModel.addUnit.value.orEmpty().isEmpty())
+}
